The me tab's handling of the master-only service management entry is covered only when the tab is built after login. Nothing checks that a logged-out visitor never sees the entry, or that it follows a login started from the tab itself. A master who logs in from the me tab should see and be able to use service management without reopening the home screen. An ordinary user should still not see it.

The me tab tests cover four situations. A user logged in before the home screen is built is checked for name, money, score, a hidden service management entry and every entry's target. A master logged in beforehand sees the entry, and the entry opens the manage screen with isEnvoy set. A logged-out visitor is asked to log in. A login started from the tab refreshes name, money and score. The master flag is read only in the test where the tab is created with the master already logged in. Whether the tab updates the entry's visibility on its own when the login happens later is not checked. The logged-out and login-from-the-tab cases say nothing about the entry at all.

That gap matters because the comment in loginStartedFromTheMeTabShowsTheUser already says the same tab must refresh itself after login, since no new screen is built. A refresh that rewrites the name and balances but skips the service management visibility would leave a master unable to reach the manage screen until the home screen is rebuilt. The opposite fault is also possible: a refresh that shows the entry for everyone. Nothing today would catch either one.

I keep to the helpers the file already uses. The new case sets envoyStatus to 1 on user 1 through server.store(), as masterSeesServiceManagement does. Then it calls openMeTab while logged out, starts login through opens(R.id.my_head), and calls login. Before the login it checks that the entry is GONE. After it, it checks VISIBLE, clicks the entry, and reads the started intent's short class name and its isEnvoy extra. I could have added a flag to the existing master test to pick the login order. But a separate test keeps each case readable and matches how the file names one scenario per test. I also add GONE checks in two places: in the logged-out test, and after the refresh in the existing login-from-the-tab test. Together these cover both directions of the visibility switch.

Setting envoyStatus before openMeTab matters. The header comment says any store change must come before the home screen is built, and the new test follows that. Whether the store change should come before the tab is built does not depend on when login happens, so the new test mirrors the master test's order. A subtle point is that the GONE check before login need not run before opens, because opens consumes the started intent and the check does not need it.

For example, with envoyStatus 1 and a login from the tab, nothing checks the entry today. The new test expects GONE before login, then VISIBLE and ".activity.manage.ServerManageActivity" with isEnvoy true after it. For the plain user 13800000001 logging in from the tab, the existing test now also expects GONE after the name reads "张小跑".

@@ -101,6 +101,8 @@
 		// When logged out, the money view is hidden, and both the head and the order entry start
 		// login.
 		assertEquals(View.GONE, home.findViewById(R.id.my_money).getVisibility());
+		// Nobody is logged in, so nobody can be a master and service management stays hidden.
+		assertEquals(View.GONE, home.findViewById(R.id.my_service_management).getVisibility());
 		assertEquals(".activity.LoginActivity", opens(R.id.my_head));
 		assertEquals(".activity.LoginActivity", opens(R.id.my_order));
 	}
@@ -116,5 +118,25 @@
 		assertEquals("张小跑", text(R.id.my_name));
 		assertEquals("200.00", text(R.id.my_money));
 		assertEquals("120", text(R.id.my_score));
+		// The refresh must not show service management to a user who is not a master.
+		assertEquals(View.GONE, home.findViewById(R.id.my_service_management).getVisibility());
+	}
+
+	@Test
+	public void masterLoggingInFromTheMeTabSeesServiceManagement() {
+		// a master, but not yet logged in when the me tab is built
+		server.store().byId("users", "1").addProperty("envoyStatus", 1);
+		openMeTab();
+		assertEquals(View.GONE, home.findViewById(R.id.my_service_management).getVisibility());
+		assertEquals(".activity.LoginActivity", opens(R.id.my_head));
+		login("13800000001", "123456");
+
+		// The same tab has to reveal service management after login, not only the name and
+		// balances.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.my_service_management).getVisibility());
+		home.findViewById(R.id.my_service_management).performClick();
+		Intent manage = shadowOf(home).getNextStartedActivity();
+		assertEquals(".activity.manage.ServerManageActivity", manage.getComponent().getShortClassName());
+		assertTrue(manage.getBooleanExtra("isEnvoy", false));
 	}
 }
